Once someone taps an unfollow button in the lost-followers list, every row bound afterwards gets a disabled unfollow button. This lasts until a brand-new adapter is built, because nothing else ever turns the shared flag back on. The hosting screen has no way to say "the unfollow is done, let the user unfollow again". It also cannot ask whether unfollowing is currently allowed. We want the host to be able to re-enable, or disable, the unfollow buttons on an existing adapter and query the current state. The visible rows should update straight away.

Today the adapter keeps a single static boolean, unfollowEnabled, and passes it to AppUtils.setButtonState for every row it binds. The constructor sets it to true. The click handler in UnfollowViewHolder sets it to false just before handing the button to AppUtils.startFollowAction. Nothing else touches it. After the first click, every rebind in any UnfollowAdapter instance passes false, and that holds until the fragment constructs a new adapter. The lost-followers fragment builds its adapter once and afterwards only calls swapCursor, with null and then with loaded data. So in practice the flag stays false for the life of that adapter.

The cause is plain: the flag can be cleared from inside the adapter but set again only as a side effect of construction. Rebuilding the adapter just to reset a button state is heavy. It would also mean re-attaching it to the RecyclerView and swapping the cursor in again. The natural fix is a public way to set the flag and read it back, so the host can restore the buttons when the unfollow action finishes. It should probably do this from wherever it learns that AppUtils has completed the work, which still has to be wired up on the fragment side.

I considered turning the field into an instance field so each adapter has its own value. That would arguably be cleaner. But the field is package-private and static, so other classes in the same package may read or write UnfollowAdapter.unfollowEnabled directly. Changing it to an instance field could break such code and would change the sharing behaviour that the field's comment documents. I keep it static. The new setter therefore changes the value for every instance, and its documentation says so plainly.

The setter does two things: it assigns the flag and calls notifyDataSetChanged. Without the redraw, rows already on screen would keep whatever state they were last bound with, and only rows scrolled into view would pick up the new value. That is the same patchy behaviour the click handler has today, where the other visible buttons stay as they were until rebound. I do not change the click handler to redraw. That would alter what happens on click, and the task only asks for a way back.

I thought about returning early when the value does not change. I decided against it because the flag is shared. Another instance may already have flipped it back to true while this adapter's rows were bound with false. An early return would then leave those stale disabled buttons on screen. Always notifying is cheap for a list this size and always leaves the visible rows consistent with the flag. When the cursor is still null, getItemCount returns 0, so the notification binds nothing and onBindViewHolder never dereferences the missing cursor.

The getter just returns the shared flag. It lets the host check whether an unfollow is still considered in progress before, for example, starting another action of its own. It reports whatever the last constructor, click or setter call left there.

Take an example. Three rows are bound in a fresh adapter. The user taps the button on row 0, so unfollowEnabled becomes false and startFollowAction runs with 1002 and 1104. Under the present lines, scrolling row 2 off and back passes false to setButtonState. So does a later swapCursor with new data that triggers a full rebind. The same happens forever after, until a new UnfollowAdapter is constructed. Under the new lines, the host calls the setter with true once the unfollow is finished. The flag becomes true, notifyDataSetChanged rebinds all three rows, and each gets true for the enabled argument together with its column 5 value. What setButtonState then shows still depends on that column, which it probably uses to mark rows already unfollowed.

A second case is the host calling the setter with false before any click, perhaps while a bulk operation runs. Today it cannot do that at all. With the change, every row is rebound with false immediately. A later call with true restores them, with no adapter rebuilt and the cursor untouched.

Several comments describe the old lifetime of the flag and become false with this change. The class header says rebound rows pass false until a new adapter is constructed. The field doc says the flag is reset to true only by the constructor. The bind comment says every rebound row gets false after any click. Each needs to mention the setter. The click handler's note that the flag is never set back there stays true and can stay.

A test should pin down a few things. After a click, binding a row passes false. After the setter is called with true, the adapter notifies a full data change and the next bind passes true. The getter mirrors each step. A second adapter instance should observe a value set through the first, since the field is shared. Calling the setter while the cursor is null must not throw.

@@ -3,7 +3,9 @@
  * and an unfollow button whose state AppUtils.setButtonState sets from column 5. swapCursor swaps
  * the data and redraws everything. Clicking the button clears a flag shared by all instances of
  * this class and starts AppUtils.startFollowAction with the button. From then on, rebound rows
- * pass false for that flag until a new adapter is constructed. A long press on the picture opens
+ * pass false for that flag until a new adapter is constructed or the host calls
+ * setUnfollowEnabled(true), which also redraws the rows. isUnfollowEnabled reports the current
+ * value. A long press on the picture opens
  * the profile URL made from the second text line, in the Instagram app when it can handle it.
  */
 package zenvevia.hadi.instaplus.adapter;
@@ -33,13 +35,34 @@
     Fragment fragment;
     /**
      * Static, so every instance of this class reads and writes one value. Other adapter classes
-     * keep their own. It is reset to true only by the constructor.
+     * keep their own. It is set to true by the constructor, cleared by a click on an unfollow
+     * button and otherwise changed only through setUnfollowEnabled.
      */
     static boolean unfollowEnabled;
 
     public UnfollowAdapter(Fragment fragment) {
         this.fragment = fragment;
         unfollowEnabled = true;
+    }
+
+    /**
+     * Sets the unfollow flag shared by all instances of this class and redraws this adapter's
+     * rows so their buttons reflect it. Call with true once an unfollow has finished to let the
+     * user start another one without constructing a new adapter. Other instances pick up the
+     * value the next time they bind a row. The redraw happens even when the value is unchanged,
+     * because rows here may still show a state set through another instance.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        unfollowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows bound now get an enabled unfollow button, as last left by a constructor, a
+     * click on an unfollow button or setUnfollowEnabled.
+     */
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
     }
 
     @Override
@@ -78,7 +101,8 @@
             imageRequest.placeholder(R.drawable.image_loading);
             imageRequest.into(holder.pictureView);
 
-            // Uses the class-wide flag, so after any click every rebound row gets false.
+            // Uses the class-wide flag, so after any click every rebound row gets false until
+            // setUnfollowEnabled(true) is called or a new adapter is constructed.
             AppUtils.setButtonState(unfollowEnabled, cursor.getString(5), holder.followButton, "آنفالو");
         }
     }
